When a group is created, the chosen image should end up in the image directory under the face id the server returns. If it lies on a different storage volume, or the image directory does not exist yet, the move fails silently: creation is announced as successful, but the image is missing.

The image should arrive in both situations, before success is announced, and no half-written image may appear under the face id. If it cannot be stored at all, the group still counts as created, the chosen image stays where it was, and the log says why.

Once the server has accepted a group and the database is closed, the present code calls renameTo on the uploaded file, with a target in the image directory named after the face id. The returned boolean is dropped, and the comment above says as much: it does not affect the success broadcast that follows. So a failed move and a good one look the same from outside, and nothing is logged either.

That matters because renameTo reports failure only through that boolean. It does not throw when the underlying rename is refused. Two ordinary situations lead there. One is a source and target on different volumes, which a plain rename cannot bridge. The other is a target directory that has not been created yet. Neither has anything to do with the group itself, which the server has already created.

Take face 42 and an image at /storage/sdcard1/DCIM/a.jpg, with the image directory on the internal volume. Under the present lines renameTo returns false, a.jpg stays where it is, no file named 42 appears, and both success intents go out. Whatever displays the group probably looks for the image by face id, so it would find nothing, or would have to fetch from the server a picture the device already has.

With the new lines the same input first tries the rename, gets false, and then copies a.jpg to 42.part inside the image directory. Once the copy is complete, 42.part is renamed to 42, a.jpg is deleted, and only then do the success intents go out. The end state matches what a successful rename gives: one file named 42 in the image directory and none at the old path.

Now take an image on the same volume, but with the image directory absent. Today the rename fails because the parent is missing, and 42 never appears. With the new lines the parent is created first, the rename succeeds, and no copying happens. When the directory exists and the volume is shared, the path is just as short as before: one rename and an early return.

I considered copying every time and dropping the rename altogether. That would be a single path, but it reads and writes the whole picture in the common case where one file system operation is enough, and it needs free space for a second copy. Trying the rename first keeps the cheap route and leaves the copy for the cases that need it.

I also considered treating a false result as a failed creation and sending the add-failure intent. That would be wrong. At that point the server has the group and both local records are saved, so telling the user that creation failed invites a second attempt and a duplicate group. A missing picture is a much smaller problem than a false failure, so the success broadcast stays and the reason goes to the log.

For that to hold, the exception from the move has to be caught right where the move is made. The surrounding try has a catch for Throwable that sends the failure broadcast, so an IOException allowed to travel that far would produce exactly the false failure I want to avoid. A narrow catch for IOException around the one call is enough. Other exceptions still go where they go today.

Copying straight to the final name would open a new hole. If the volume fills up halfway, a truncated file named 42 would remain and look like a valid image to anything that checks only for existence. Writing to a name with a .part suffix in the same directory avoids that, because the last step is then a rename within one directory. If the copy or that last rename fails, the partial file is deleted and the source is left untouched.

Deleting the source needs care as well, since after a copy it is the only other local version of the picture. It is deleted only after the target has its final name, and the copy syncs its output to storage before closing, so the data is on disk before the source disappears. If the delete itself fails, the image is still in place, so that earns a warning in the log rather than an error.

The parent directory also deserves a thought. I build the target exactly as the present expression does and ask it for its parent, so I need not assume whether the image directory helper hands back a path string or a File. If the target has no parent, the directory step is skipped, because a null pointer there would land in the Throwable handler and turn a created group into a reported failure.

A source that has vanished since the upload is the remaining case. Today renameTo returns false and success is sent. With the new lines the rename fails in the same way, opening the source for copying throws FileNotFoundException, that is logged as an IOException, and success is still sent. The listener hears the same as before, and the log now gives the reason. The only trace on disk is the image directory, if it had to be created.

Timing changes a little: a cross-volume image is now copied before the broadcasts are sent, so they arrive somewhat later. That order is deliberate, because a listener that reloads the group list on the intent should find the picture in place. ReceiverService hands this task to a thread pool, so the copy does not run on the main thread. The constructor arguments and the intent actions stay as they are.

Tests should pin down four outcomes: a same-volume move leaves only the target; a missing directory is created; a refused rename ends with a target byte for byte equal to the source, with neither the source nor a .part file remaining; and an unreadable source still yields the two success intents and never add-failure. A refused rename is easiest to force with a File subclass whose renameTo returns false. The comments describing the move and the meaning of success need to say the same.

@@ -2,8 +2,9 @@
  * Creates a group on the server and records it locally on a background thread. run() posts the
  * name and profile text as form fields together with the image file. On a successful header it
  * builds a Groups bean from the returned group and a GroupsUser for the current user, saves both
- * through Sqlite2 and moves the uploaded image into the image directory. sendBroadcast turns the
- * outcome into intents, and success and each handled failure end in a call to it.
+ * through Sqlite2 and moves the uploaded image into the image directory, copying it where a plain
+ * rename is refused. sendBroadcast turns the outcome into intents, and success and each handled
+ * failure end in a call to it.
  */
 package com.belmenex.service.task;
 
@@ -20,6 +21,10 @@
 import com.belmenex.util.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,6 +37,10 @@
  */
 public class CreateGroup extends Thread {
 	private static final String tag = "child-CGT";
+	/** Buffer size in bytes for copying an image. */
+	private static final int COPY_BUFFER = 8 * 1024;
+	/** Marks an image in the image directory that is not completely copied yet. */
+	private static final String PART_SUFFIX = ".part";
 	
 	private Context context;
 	
@@ -50,6 +59,7 @@
 	/**
 	 * Success fires two intents, add-complete and then update-complete; failure fires only
 	 * add-failure, so listeners on the update action hear nothing when creation fails.
+	 * A group whose image could not be stored locally still counts as created.
 	 */
 	private void sendBroadcast(boolean isOk){
 		if(isOk){
@@ -60,6 +70,39 @@
 		}else{
 			Intent intent = new Intent("com.belmenex.intent.ACTION_GROUPS_ADD_FAILURE");
 			context.sendBroadcast(intent);
+		}
+	}
+	
+	/**
+	 * Moves the image to its target, creating the target's directory when it is missing.
+	 * On an IOException the source is still in place and no partial file is left behind.
+	 */
+	private void moveImage(File source, File target) throws IOException {
+		File dir = target.getParentFile();
+		if(dir!=null && !dir.isDirectory() && !dir.mkdirs()
+				&& !dir.isDirectory()){
+			throw new IOException("cannot create directory " + dir);
+		}
+		if(source.renameTo(target)){
+			return ;
+		}
+		// A rename cannot cross storage volumes, so copy instead. The copy gets its final
+		// name only when it is complete.
+		File part = new File(dir, target.getName() + PART_SUFFIX);
+		boolean done = false;
+		try{
+			copyFile(source, part);
+			done = part.renameTo(target);
+			if(!done){
+				throw new IOException("cannot rename " + part + " to " + target);
+			}
+		}finally{
+			if(!done){
+				part.delete();
+			}
+		}
+		if(!source.delete()){
+			Log.w(tag, "原图片删除失败: " + source);
 		}
 	}
 	
@@ -112,15 +155,20 @@
 				Sqlite2 sqlite = new Sqlite2(context, true);
 				sqlite.addGroups(g);
 				sqlite.addGroupsUser(gu);
-				// After the database is closed, the local image is renamed into the image
+				// After the database is closed, the local image is moved into the image
 				// directory under the server-assigned face id, so face 42 becomes the file named
-				// 42 there; the boolean from renameTo does not affect the success broadcast that
-				// follows.
+				// 42 there. The group exists by now, so an image that cannot be moved is only
+				// logged and the success broadcast still follows.
 				sqlite.close();
 				
-				//完成改名
-				file.renameTo(new File(FileUtils.getImageDir(), Long
-						.toString(g.getFace())));
+				//移动图片
+				File image = new File(FileUtils.getImageDir(), Long
+						.toString(g.getFace()));
+				try{
+					moveImage(file, image);
+				}catch(IOException e){
+					Log.e(tag, "群组图片保存失败: " + image, e);
+				}
 				sendBroadcast(true);
 			}else{
 				sendBroadcast(false);
@@ -136,5 +184,28 @@
 			sendBroadcast(false);
 		}
 	}
+	
+	/**
+	 * Copies source to target and returns only when the data has reached the storage, since
+	 * the caller deletes the source afterwards.
+	 */
+	private void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try{
+			FileOutputStream out = new FileOutputStream(target);
+			try{
+				byte[] buffer = new byte[COPY_BUFFER];
+				int len;
+				while((len = in.read(buffer))!=-1){
+					out.write(buffer, 0, len);
+				}
+				out.getFD().sync();
+			}finally{
+				out.close();
+			}
+		}finally{
+			in.close();
+		}
+	}
 
 }
